When a plan update message arrives, the success path looks up `host.list.unusedCount` again for every value it needs. It indexes `ids` three times and `titles` three times, and converts the id to a string twice. This makes the block hard to read. It also leaves room for the lookup, the saved title and the saved id to refer to different entries. Each message should pick its entry once and use it throughout, with no other change in behaviour.

In `onMessage`, the record lookup passes `host.list.ids[host.list.unusedCount]` to `BossDataLoader.findRecord`. Once a record is found, the same index is read five more times. `titles[unusedCount]` goes into `yyyy`, into `hallYYTC` and into the `info` entry of the first item. `ids[unusedCount]` is converted with `String.valueOf` once for `yytcId` and again for the Flurry parameter. These are field reads on the shared list object, and other code can change `unusedCount` at any time. This handler is handed to a `QueryTask`, so the callback probably runs asynchronously from the code that sets the index. Nothing in the method guarantees that all six reads see the same value. The repetition also buries the actual sequence of steps: pick an entry, store it, then recompute the traffic limit.

I want to read `unusedCount` once into a local `index` before the lookup. From that one index I derive a `title` and a `chosenId`, and every later use refers to those. The cost is one `int` local and two `String` locals. `titles` elements are passed straight to `appConfig.putString`, so they are probably `String` already and the local needs no conversion. For the id I keep `String.valueOf` exactly as it is now, so whatever element type `ids` has, the stored and logged text is unchanged. I considered pulling these values up into fields of the handler. I rejected that because they belong to a single message. A field would carry one message's selection into the next `onMessage` call.

The traffic-limit branches below also repeat each other. They are a separate concern and I am leaving them alone here. The comments on the lookup need a small correction because the lookup now uses the captured index rather than `unusedCount` directly. I am also adding one sentence saying that the index is read once. The `yytcId` comment stays true: it still holds the chosen id that `onFinish` saves as `YYTCID`.

For a fixed `unusedCount` the behaviour is identical. Suppose `unusedCount` is 2, `ids[2]` is 30 and `titles[2]` is some label. Today the lookup uses 30, `yyyy`, `hallYYTC` and `info` all get the label, and `yytcId` and the `SS_yytc` parameter are both "30". The new lines produce exactly the same values. The only difference shows up if `unusedCount` changes partway through. Say it moves from 2 to 3 after the lookup. Today the record for 30 could be stored next to the title and id of entry 3. With the change, all values come from entry 2. A null record still skips everything, and no message is posted. The progress dialog is still dismissed first. An out-of-range index still throws at the same point, the lookup, because the array access has only moved onto the captured value.

A test should run `onMessage` with a stubbed `findRecord` returning a record. It should then check that `yyyy`, `hallYYTC`, `yytcKey`, `yytcId`, the `info` entry and the Flurry parameter match the entry at the index chosen before the call. A second case should check that a null record leaves all of them untouched.

@@ -47,12 +47,13 @@
 			host.list.progressDialog = null;
 		}
 		Logger.info("f=" + host.list.file);
-		// The lookup uses the key, the id at unusedCount and the list's file. A null record skips
+		// unusedCount is read once, so the lookup, the saved title and the saved id all refer to
+		// the same entry of ids and titles.
+		int index = host.list.unusedCount;
+		// The lookup uses the key, the id at that index and the list's file. A null record skips
 		// everything below, and no message is posted.
-		SubscriptionSettings record = BossDataLoader
-				.findRecord(key,
-						host.list.ids[host.list.unusedCount],
-						host.list.file);
+		SubscriptionSettings record = BossDataLoader.findRecord(key,
+				host.list.ids[index], host.list.file);
 		if (record != null) {
 			ZftDataBuffer.getInstance().setSubscriptionSettings(record);
 
@@ -61,21 +62,18 @@
 			int v = Integer.valueOf(host.list.appConfig.getString("BALANCEDAY", "1"));
 			MonthlyUsageStore.getInstance().refreshRecord(v);
 
-			host.list.appConfig.putString("yyyy",
-					host.list.titles[host.list.unusedCount]);
-			host.list.appConfig.putString("hallYYTC",
-					host.list.titles[host.list.unusedCount]);
+			String title = host.list.titles[index];
+			String chosenId = String.valueOf(host.list.ids[index]);
+			host.list.appConfig.putString("yyyy", title);
+			host.list.appConfig.putString("hallYYTC", title);
 			host.list.appConfig.putString("yytcKey", key);
 			// yytcId now holds the chosen id, so a later onFinish saves this new id as YYTCID.
-			host.list.yytcId = String
-					.valueOf(host.list.ids[host.list.unusedCount]);
+			host.list.yytcId = chosenId;
 			host.list.appConfig.commit();
-			((HashMap) host.list.items.get(0)).put("info",
-					host.list.titles[host.list.unusedCount]);
+			((HashMap) host.list.items.get(0)).put("info", title);
 			// The chosen id is also logged to Flurry as event SS_yytc.
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("SS_yytc",
-					String.valueOf(host.list.ids[host.list.unusedCount]));
+			params.put("SS_yytc", chosenId);
 			com.flurry.android.FlurryAgent.logEvent("SS_yytc", params);
 			// With TCGPRS present, limits are rewritten only when tcGPRStotle is also set, and
 			// that total is added to the record's subscriber type. Without TCGPRS, the subscriber
